The pm and post variants of the conversation message content always show the localized upload_attachment text as their last text, and a caller has no way to put a different action text there. Screens that reuse these variants for something other than an upload can only show a misleading caption. Callers should be able to supply their own action text for kinds 2 and above. When they supply none, the content should behave exactly as it does today. Existing callers of kinds 0 and 1 must keep compiling and rendering the same.

Right now `ConversationMessageContent` chooses one of four variants from `kind`. Kinds 2 and above differ from kinds 0 and 1 in one notable way. They call `StringResources.g0(R.string.upload_attachment, composer)` and pass that localized string as the last text argument to `BillTransactionScreen.I`. The label moves into the fifth slot. The tag is "pm" for kind 2 and "post" for every other value. Nothing about that last text comes from the caller. The constructor takes the site, owner id, thread id, label, value state and kind, and no caption. A caller building one of these variants for anything but an attachment upload is stuck with the upload wording.

The gap is therefore not a bug in the branching. The class has no input for this one piece of text, and everything else the variants show already comes from the caller or from `valueState`. I want an optional action text that, when present, takes the place of the upload_attachment string in both the "pm" and the "post" branches.

For compatibility, the class is built in at least two places today with the six-argument constructor. One passes kind 1 and the other kind 0. Both must keep compiling and keep their output. So the existing constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing null for the action text. The new constructor appends the action text after `kind`, so the old signature and the new one cannot be confused by overload resolution. The new value lives in a public final field `actionText` next to the other public finals, in keeping with how the class exposes `kind`, `site` and the rest.

The override applies only where the localized text is used today. Kinds 0 and 1 already pass `this.label` as the last text and tag the call "conversation_message". Replacing the label there would change what those callers see, which the task does not ask for. So those two branches stay untouched, and the field's javadoc says plainly that they ignore it. The tags "pm", "post" and "conversation_message" stay as they are. They are probably meaningful to whatever consumes the screen call, and nothing here needs them to change.

The code suggests two ways to apply the override. One is to call `StringResources.g0` only when `actionText` is null. The other is to always call it and then overwrite the result. I prefer the second. `g0` takes the composer, so it is probably a composable read of resources. Calling it conditionally would change the shape of what runs inside this group depending on data, and this Java body has no explicit group handling around such a branch. Always fetching the string costs a resource lookup, but the structure of each composition pass stays identical regardless of the override. Since `actionText` is final per instance the condition would not flip anyway, but the always-call form does not need to lean on that. The existing comment in kind 2 about fetching through `g0` becomes incomplete, so I rewrite it to say the fetch happens every pass and that a supplied action text replaces it.

For absence I treat only null as "not supplied". An empty string from a caller is passed through as given. I do not want the class guessing that an empty caption is a mistake, and any blank-handling is left to the screen function as it is now. The local variables `g0` and `str` in the two branches keep their names. They are simply reassigned when the override is present, which keeps the calls to `BillTransactionScreen.I` textually unchanged apart from what that variable holds.

The flag values are unaffected. Kinds 2 and above still pass 3080, kinds 0 and 1 still pass 27656, and the last text argument in the 3080 branches was never a literal. The skip logic is unaffected too. The body still runs unless the low two bits of the change flags equal 2 and the composer is skipping, in which case `skipToGroupEnd` is called. The header comment at the top of the class describes the last text of kinds 2 and above as the localized upload_attachment text. I extend it to mention the caller-supplied override, because otherwise it would become false.

Take kind 2 with label "photo.jpg", the value state holding "hello", and no action text, built through the old constructor. Today the call is `BillTransactionScreen.I(site, ownerId, threadId, "pm", "photo.jpg", "hello", <upload_attachment text>, composer, 3080)`. With the new lines, `actionText` is null, so `g0` keeps the localized string and the call is identical. Now build the same instance through the new constructor with action text "Share file". The last argument becomes "Share file", and everything else, including the "pm" tag and 3080, stays the same. For any kind other than 0, 1 or 2, the same holds with "post" as the tag.

Now take kind 0 built through the new constructor with action text "Share file" and label "notes.txt". The call remains `StringResources.C(site, ownerId, threadId, "conversation_message", "", value, "notes.txt", composer, 27656)`. The action text has no effect there, as documented. Kind 1 behaves the same way, with `BillTransactionScreen.I` as the target.

A test should pin down four things. Both constructors produce the same output for kinds 2 and 3 when no action text is given. A non-null action text replaces exactly the seventh argument in the "pm" and "post" calls and nothing else. Kinds 0 and 1 pass the label last regardless of the action text. An empty action text reaches the screen function as an empty string rather than falling back to the localized text. The skipping path should also be checked once with an action text present. When flags are 2 and the composer is skipping, neither `g0` nor the screen function runs, and `skipToGroupEnd` is called as before.

@@ -3,8 +3,9 @@
  * string from valueState and forwards it with the site, owner, thread and label to a screen
  * function. Kinds 0 and 1 tag the call "conversation_message" and pass the label as the last text.
  * Kind 2 and any other value tag it "pm" and "post", move the label to the fifth slot and put the
- * localized upload_attachment text last. Every variant skips its body when the change bits report
- * nothing new and the composer is skipping.
+ * localized upload_attachment text last, unless the caller supplied its own action text, which
+ * then goes last instead. Kinds 0 and 1 ignore that action text. Every variant skips its body when
+ * the change bits report nothing new and the composer is skipping.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
     public final String threadId;
     public final String label;
     public final MutableState valueState;
+    /**
+     * Optional last text for kind 2 and the "post" branch. When null, the localized
+     * upload_attachment text is used as before. Kinds 0 and 1 always pass the label last and
+     * ignore this value. An empty string is passed through unchanged.
+     */
+    public final String actionText;
 
     public ConversationMessageContent(SiteContext siteContext, String str, String str2, String str3, MutableState mutableState, int i) {
+        this(siteContext, str, str2, str3, mutableState, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 2 and the "post" branch show
+     * {@code str4} as their last text instead of the localized upload_attachment text. Passing
+     * null keeps the localized text.
+     */
+    public ConversationMessageContent(SiteContext siteContext, String str, String str2, String str3, MutableState mutableState, int i, String str4) {
         this.kind = i;
         this.site = siteContext;
         this.ownerId = str;
         this.threadId = str2;
         this.label = str3;
         this.valueState = mutableState;
+        this.actionText = str4;
     }
 
     @Override // unnamed.KT
@@ -73,8 +90,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     String str4 = (String) this.valueState.getValue();
                     // The localized text is fetched through StringResources.g0 with the current
-                    // composer and replaces the label as the last text argument.
+                    // composer on every pass, so the composition keeps the same shape whether or
+                    // not an action text was supplied. It replaces the label as the last text
+                    // argument, and a non-null actionText in turn replaces it.
                     g0 = StringResources.g0(R.string.upload_attachment, composer3);
+                    if (this.actionText != null) {
+                        g0 = this.actionText;
+                    }
                     SiteContext siteContext2 = this.site;
                     String str5 = this.ownerId;
                     String str6 = this.threadId;
@@ -92,6 +114,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     String str8 = (String) this.valueState.getValue();
                     str = StringResources.g0(R.string.upload_attachment, composer4);
+                    if (this.actionText != null) {
+                        str = this.actionText;
+                    }
                     SiteContext siteContext3 = this.site;
                     String str9 = this.ownerId;
                     String str10 = this.threadId;
